Binding a lesson row in the student sign-state list repeats work that does not depend on the lesson. Each bind loads the badge background and the team-type titles again, sets the badge text up to twice, and sets up a new click subscription on a view that already has one. That is waste on the path that runs while scrolling. Rebinding a recycled row should be cheap, with the same badges, texts and tapped lesson as now. Two differences are acceptable: click timing may carry over when a row is rebound, and a language change need not reach an adapter already in use.

bindVH runs every time a lesson row is shown or reused, so whatever it does is paid for during scrolling. At present it treats each bind as if the row were new. For a type of "1" or "2" it asks ContextCompat for a drawable, sets a fallback text, then reads the whole team_type array from the application resources and usually sets the text a second time. After that it calls RxView.clicks(itemView) and subscribes a fresh Action1. Of all this, only the choice of background and title depends on the lesson.

The click subscription is the part that bothers me most. A view has a single click listener slot, so each new subscription takes the place of the one before it, but nothing unsubscribes the earlier one. A holder that is bound ten times has built ten observable chains and ten anonymous actions, each action capturing its own notSignStudentCalModel, and only the last receives taps. Setting up the click belongs with creating the holder, not with filling it.

So I subscribe once in the ViewHolder constructor and let the action read a field, mCal, which bindVH sets next to the binding variables. The alternative is to keep the Subscription and unsubscribe before each rebind. That clears up the old chains but still builds a new one per bind, which is the cost I want gone. Asking for the adapter position at click time is another option, but it can answer with no position while a data change is pending. The lesson last bound to the row is exactly what the present listener hands over, so a field matches it more closely.

There is one subtlety with RxViewEvent.delay(). It is probably a throttle against double taps, and today its state starts afresh with each bind because the chain does. With one chain per holder, a tap shortly before a rebind can affect a tap shortly after it on the same row. For a guard against repeated taps that is harmless. If it instead postpones the event, a rebind during the wait would make mCal the newer lesson, so what the transformer does still has to be checked before this goes in.

For the backgrounds, the tempting step is to load each drawable once and share it across all rows. I avoid that, because a Drawable used as a view background carries that view's bounds, state and callback, and two rows holding the same instance would disturb each other. Keeping one instance per holder is safe, since only one calType view ever uses it. It also pays off further: setBackground returns early when it is given the drawable the view already has, so a row that stays on the same type does almost nothing.

I load those drawables on first need and not in the constructor. A nested list of a student's lessons may be short, and a holder could well be bound only once. Loading both backgrounds up front would make such a holder slower than it is now. Loaded lazily, the first bind costs the same single load as today, and only later binds get cheaper. The sign-state label I leave as it is: it picks one colour by the sign value, which is a small lookup, and holding three colours per row would add state for little return.

The titles are plain strings, so they can be shared by every holder of the adapter. I keep the array in mTeamTypes and fill it the first time a title is wanted, still inside the try. Reading it in the adapter constructor would move any failure of the application lookup to a place where nothing catches it, whereas today such a failure merely leaves the fallback text. I do not make the array static, because then it would outlive a screen and keep titles in an old language. The parent adapter builds this adapter with its own review flag and click handler, so the array lives as long as that instance does.

That lifetime is the second visible difference. If the language changes while an adapter stays in use, its titles remain as first read, whereas now the next bind would pick up the new ones. Normally a language change recreates the screen and its adapters, so I accept this.

The lookup moves into teamTypeTitle, which returns null when there is no title for the type. This lets bindVH decide on the final text before touching the view, so setText runs at most once. It also removes exceptions from ordinary control flow in two cases. A null type now returns at once instead of throwing from Integer.valueOf, and a number outside the array is caught by a bounds check. Text that is not a number still throws inside the helper and is swallowed there as before; writing my own parser for that case is not worth it.

Take a holder already bound to a lesson of type "2" and now bound to another of the same type. Under the present lines it loads cal_type_some again, sets "班课", loads the array again, sets element 1, and subscribes again. Under the new lines it passes the drawable it already holds, takes element 1 from mTeamTypes, sets the text once and changes mCal. The row looks the same at the end of both.

Now take a type of "0" on a recycled row. Today neither branch matches, the index becomes -1, the array access throws, and calType keeps the background and text it had. With the new lines the index is again -1, the helper returns null, and both background and text are again left untouched. I keep that carry-over on purpose, because clearing the badge would be a change in behaviour and not a matter of speed.

A test should bind one holder to two different lessons, click once, and check that toSignHome is called exactly once with the second lesson. It should also move a holder from type "1" to "2" and back, checking background and title each time, and bind null, "0" and a number past the end of the array to confirm that the badge stays as it was. A null mClickEvent should still make the tap do nothing, since that check stays in the action.

@@ -1,10 +1,12 @@
 /*
  * Renders one student's lessons inside a student row. Each lesson gets a type badge, a sign-state
- * label coloured by its sign code, and a click forwarded through clickEvent. Binding sets the
+ * label coloured by its sign code, and a click forwarded through clickEvent. The click is
+ * subscribed once per holder and hands over the lesson bound last. Binding sets the
  * model and the isReview flag, adjusts views directly, and flushes pending bindings last.
  */
 package com.quataro.jwb.class_assistant.sign_state;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,8 @@
 
     private boolean mIsReview;
     private clickEvent mClickEvent;
+    // Titles from R.array.team_type, read on first use and shared by all holders.
+    private String[] mTeamTypes;
 
     NotSignStudentLessonAdapter(boolean isReview, clickEvent event) {
         super(NotSignStudentCalModel.class);
@@ -52,38 +56,77 @@
         holder.bindVH(getItem(position));
     }
 
+    /**
+     * The type is a 1-based index into team_type, so type "2" reads element 1. Returns null for
+     * a null, non-numeric or out-of-range type.
+     */
+    private String teamTypeTitle(String type) {
+        if (type == null) {
+            return null;
+        }
+        try {
+            if (mTeamTypes == null) {
+                mTeamTypes = Init.getApplication().getResources().getStringArray(R.array.team_type);
+            }
+            int index = Integer.parseInt(type) - 1;
+            return index >= 0 && index < mTeamTypes.length ? mTeamTypes[index] : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     interface clickEvent {
         void toSignHome(NotSignStudentCalModel cal);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         ItemKwStudentExtensionBinding mBinding;
+        // Loaded on first use and kept per holder: a background must not be shared between views.
+        private Drawable mTypeOneBackground;
+        private Drawable mTypeSomeBackground;
+        private NotSignStudentCalModel mCal;
 
         ViewHolder(View itemView) {
             super(itemView);
             mBinding = DataBindingUtil.findBinding(itemView);
+
+            // Clicks pass through RxViewEvent.delay(), and a null mClickEvent turns them into a
+            // no-op.
+            RxView.clicks(itemView)
+                    .compose(RxViewEvent.delay())
+                    .subscribe(new Action1<Void>() {
+                        @Override
+                        public void call(Void aVoid) {
+                            if (mClickEvent != null) {
+                                mClickEvent.toSignHome(mCal);
+                            }
+                        }
+                    });
         }
 
         void bindVH(final NotSignStudentCalModel notSignStudentCalModel) {
             mBinding.setCal(notSignStudentCalModel);
             mBinding.setIsReview(mIsReview);
+            mCal = notSignStudentCalModel;
 
-            // Codes "1" and "2" set the badge background and a fallback text; the lookup below
-            // overwrites that text when it succeeds.
+            // Codes "1" and "2" set the badge background and have a fallback text for when
+            // team_type gives no title. Any other code without a title leaves the text as it is.
+            String typeTitle = teamTypeTitle(notSignStudentCalModel.getType());
             if ("1".equals(notSignStudentCalModel.getType())) {
-                mBinding.calType.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.cal_type_one));
-                mBinding.calType.setText("一对一");
+                if (mTypeOneBackground == null) {
+                    mTypeOneBackground = ContextCompat.getDrawable(itemView.getContext(), R.drawable.cal_type_one);
+                }
+                mBinding.calType.setBackground(mTypeOneBackground);
+                typeTitle = typeTitle != null ? typeTitle : "一对一";
             } else if ("2".equals(notSignStudentCalModel.getType())) {
-                mBinding.calType.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.cal_type_some));
-                mBinding.calType.setText("班课");
+                if (mTypeSomeBackground == null) {
+                    mTypeSomeBackground = ContextCompat.getDrawable(itemView.getContext(), R.drawable.cal_type_some);
+                }
+                mBinding.calType.setBackground(mTypeSomeBackground);
+                typeTitle = typeTitle != null ? typeTitle : "班课";
             }
-            // The type is parsed as a number and used as a 1-based index into team_type, so type
-            // "2" reads element 1. A null, non-numeric or out-of-range type throws, the exception
-            // is ignored, and the text set above stays.
-            try {
-                mBinding.calType.setText(Init.getApplication().getResources().getStringArray(R.array.team_type)
-                        [Integer.valueOf(notSignStudentCalModel.getType()) - 1]);
-            } catch (Exception e) {
+            if (typeTitle != null) {
+                mBinding.calType.setText(typeTitle);
             }
 
             // Sign "0" is shown in blueyGrey and "1" in greenyBlue; any other value, null
@@ -99,18 +142,6 @@
                 mBinding.signState.setText(notSignStudentCalModel.getSignTitle());
             }
 
-            // Clicks pass through RxViewEvent.delay(), and a null mClickEvent turns them into a
-            // no-op.
-            RxView.clicks(itemView)
-                    .compose(RxViewEvent.delay())
-                    .subscribe(new Action1<Void>() {
-                        @Override
-                        public void call(Void aVoid) {
-                            if (mClickEvent != null) {
-                                mClickEvent.toSignHome(notSignStudentCalModel);
-                            }
-                        }
-                    });
             // Applies the cal and isReview bindings to the views immediately rather than waiting
             // for the next frame.
             mBinding.executePendingBindings();
